Underline spans in the line view are always drawn with the same paint as plain text. They take the default text color and its stroke, so the view has no way to make them stand out. For markers such as error squiggles or link hints, that makes them hard to tell apart from the text above them.

The view should offer an option to draw underlines in their own color and line thickness, and a way to go back to today's look. By default nothing should change. This includes the view the editor creates today.

After the text lines are drawn, onDraw asks the document for every UnderlineSpan between the first visible line and the end of the last one. For each span it draws either one line or a chain of lines. Every one of those drawLine calls passes layout.textPaint. That is the paint used for unstyled text, so an underline always has the default text color and whatever stroke width that paint carries. There is nowhere to say "draw underlines in red" or "draw them two pixels thick". For a view that exists mainly to show markers over the text, that is a real gap.

I want the option to live on this view and not on the shared layout state. The option needs two parts: one call that sets a color and a stroke width together, and one call that clears the choice. I store the choice as a separate android.graphics.Paint field, underlinePaint, which stays null until someone sets it. Null means "behave as today". This keeps the existing caller unchanged: the editor builds its selectionView with a context and a document and never touches underlines, so it keeps getting lines drawn with layout.textPaint.

The code suggests two other routes, and I reject both. The first is to set the color on layout.textPaint just before drawing underlines and restore it afterwards. That paint also draws every span-less line and the gaps between spans, so the temporary change would be fragile if an exception escaped between set and restore. The underline block already catches Throwable, which makes that case easy to miss. The second is to pull a paint out of layout.paintCache by color. Those TextPaints are keyed only by color and are shared with span text. Changing their stroke width would leak into text drawing, and any span that happens to share the color would then see the underline's settings. A private Paint owned by the view avoids both problems.

In onDraw I pick the paint once, at the top of the underline block: underlinePaint when it is set, otherwise layout.textPaint. TextPaint is a subclass of Paint, so one local of type Paint covers both cases. All three drawLine calls use that local: the single-line case, the per-line segment inside the while loop, and the closing segment once startPosition.y reaches endPosition.y. If only some of them switched, a multi-line underline would come out in two colors, so each call has to change together with the others. Reading the field at draw time also means a change shows up on the next frame. The setters call invalidate(), just as onRefresh does.

Take a one-line underline from x 40 to x 90 on a line whose text color is black. Today it is drawn black with the text paint's stroke. With the color set to 0xFFFF0000 and width 2, the same segment is drawn red and two pixels thick. Now take a span that starts on one line and ends two lines lower. Today all three segments are black. With the custom paint, the segment to the right padding edge, the full middle line and the final piece up to endPosition.x are all red and 2 px. After the reset call, the view goes back to layout.textPaint and the output matches today's again.

For edge cases, a negative width makes no sense as a stroke, so I clamp it to zero. With Paint, zero means a hairline, which is a reasonable floor. The paint is created with ANTI_ALIAS_FLAG, matching how span paints are created in this file. Setting the style before a document is attached is harmless, because it only touches the field. The underline block only runs when layout.document is non-null and firstLine is at most the line count, and none of that logic changes.

The only import needed is android.graphics.Paint. Canvas is already imported from the same package. Nothing else in the file changes. Span text, the tab handling, the 10000-character cut and the baseline stepping all stay as they are, and the first of the new methods sits next to onRefresh so the view's small public surface stays together.

A test should cover four things. A view that is never configured draws underlines with layout.textPaint, for both the single-line and the multi-line branch. After the style is set, every segment of a multi-line underline uses the configured color and stroke width. A negative width ends up as 0. After the reset call, drawing falls back to the text paint again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 
@@ -48,6 +49,32 @@
 	@Override
 	public void onRefresh() {
 		invalidate();
+	}
+	
+	// Paint for underline spans; null means underlines are drawn with the layout's text paint.
+	private Paint underlinePaint;
+	
+	/**
+	 * Draws underline spans with their own color and stroke width instead of the text paint.
+	 * A negative width is treated as 0, which draws a hairline.
+	 */
+	public void setUnderlineStyle(int color, float strokeWidth) {
+		if (underlinePaint == null) {
+			underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		underlinePaint.setColor(color);
+		underlinePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to drawing underline spans with the layout's text paint.
+	 */
+	public void resetUnderlineStyle() {
+		if (underlinePaint != null) {
+			underlinePaint = null;
+			invalidate();
+		}
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
@@ -243,6 +270,8 @@
 			}	/* for (int line = firstLine; line <= lastLine && line <= lineCount; line++) */
 			
 			// 绘制下划线
+			// Underlines use the paint set by setUnderlineStyle, or the text paint when none is set.
+			final Paint linePaint = underlinePaint != null ? underlinePaint : layout.textPaint;
 			if (firstLine <= lineCount) {
 				try {
 					int startPos = layout.getLineStartOffset(firstLine);		//起始行的第一个字符
@@ -259,19 +288,19 @@
 							Position endPosition = layout.getPositionAt(this, spanEnd);
 							if (startPosition.y == endPosition.y) {
 								// 下划线不超过一行，直接绘制
-								canvas.drawLine(startPosition.x, startPosition.y + layout.ascent, endPosition.x, startPosition.y + layout.ascent, layout.textPaint);
+								canvas.drawLine(startPosition.x, startPosition.y + layout.ascent, endPosition.x, startPosition.y + layout.ascent, linePaint);
 							} else {
 								// 下划线超过一行，循环绘制图中表示的行的下划线
 								while (true) {
 									// Each pass underlines from the current x to the right padding
 									// edge, moves down one line pitch and resets x to the left
 									// padding; once y reaches the end line, the final piece runs
-									// from the left padding to the end x.
-									canvas.drawLine(startPosition.x, startPosition.y + layout.ascent, getWidth() - getPaddingRight(), startPosition.y + layout.ascent, layout.textPaint);
+									// from the left padding to the end x. All pieces use linePaint.
+									canvas.drawLine(startPosition.x, startPosition.y + layout.ascent, getWidth() - getPaddingRight(), startPosition.y + layout.ascent, linePaint);
 									startPosition.y += layout.lineHeight + layout.lineSpacing;  // Caution!
 									startPosition.x = getPaddingLeft();
 									if (startPosition.y >= endPosition.y) {
-										canvas.drawLine(startPosition.x, endPosition.y + layout.ascent, endPosition.x, endPosition.y + layout.ascent, layout.textPaint);
+										canvas.drawLine(startPosition.x, endPosition.y + layout.ascent, endPosition.x, endPosition.y + layout.ascent, linePaint);
 										break;
 									}
 								}
